Paging in the notice list is unreliable. A load starts as soon as the user begins dragging, even when they let go before the pull threshold. The page number moves forward even when the request fails or the server returns nothing, so pages get skipped. Pulling from the end never stops asking for ever-higher pages. A second pull can start while a request is still running, and the pull header or footer is never closed. Loading should happen only on a completed pull, one request at a time. Pages should advance only when they actually load. Pulling from the end should stop at the last page.

Today the activity listens to the raw pull events of the pull-to-refresh list. In onPullEvent it starts a request the moment the state becomes PULL_TO_REFRESH. It guards that with pullLoadFired, which is set there and cleared only when the state becomes RESET. PULL_TO_REFRESH is the state the list enters as soon as the user starts dragging, before the release threshold is reached. So a short, accidental drag that springs back still sends a request. If the drag was from the end, it also bumps pageIndex.

The second problem is the page counter. For a pull from the end the code does pageIndex++ and then loadDataFromServer("" + pageIndex), before anything has come back. If that request fails, parserCompleteFail only dismisses the progress bar, so pageIndex stays advanced. The next pull asks for the page after it, and the failed page is never fetched.

Take a concrete case. After onCreate, pageIndex is 1. The user pulls from the end and page "2" is requested, but the network drops. The next pull requests "3", and the notices of page 2 never reach the list. Under the new code the counter only moves when a page comes back. After the failure pageIndex is still 1, and the next pull asks for 2 again.

There is also no notion of an end. When the server has no more notices, the success callback gets an empty list and adds nothing. The next pull from the end still increments and asks for the next page number, and that continues forever. The list keeps offering a pull gesture that can never produce anything.

Nothing stops overlapping requests either. onCreate calls loadData, which calls loadDataFromServer("1"). Nothing prevents a pull from starting another request while that one is out. Each one creates its own GetNoticDataRespnseImp, and their merges and sorts interleave.

Finally, nothing in the activity ever calls onRefreshComplete on mRefreshListView. In this library, releasing past the threshold puts the view into its refreshing state, and that state ends only when onRefreshComplete is called. So a completed pull probably leaves the header or footer spinning. RESET, which is what clears pullLoadFired, probably never arrives after such a pull.

The library offers a better hook than raw pull events: OnRefreshListener2. It calls onPullDownToRefresh or onPullUpToRefresh only when the user actually releases past the threshold, and it tells the two directions apart for me. I switch the activity to implement that interface instead of OnPullEventListener. That removes pullLoadFired and the state juggling entirely. Nothing outside the activity should depend on it implementing the old listener. The two places that start it only construct an Intent for NoticActivity, and that stays valid. I also set the mode to BOTH explicitly in initWidget. The existing code already branches on PULL_FROM_END, so the layout probably allows both directions, but the paging should not depend on that.

The page bookkeeping moves to where the answer arrives. loadDataFromServer takes the page as an int and marks a request as running. It still sends "" + page to ModuleParseManager.loadNotic, so the server sees exactly the same strings as before: "1" for the first load and for a pull from the start. The response object is constructed with the page it answers. On success it clears the running flag. If the list is non-empty and the page is higher than pageIndex, that page becomes the new pageIndex. If the list is empty and the page is above 1, the end has been reached. An empty page 1 does not mean the end. It only means the user has no notices, and pulling down later may still bring some.

I considered resetting pageIndex to 1 on a pull from the start, which is what the old comment hints at by noting that the counter is left unchanged. But the merge keeps every notice already in the list. Resetting would only make the next pull from the end re-fetch pages that are already merged. So I keep pageIndex as the highest page that has loaded and only raise it, as the old pull-from-start path also left it alone. A pull from the start does clear the end-of-list state, though. New notices on page 1 push older ones further back, so there may be more to fetch again. If there aren't, the next empty page sets the flag again.

When the end is reached, I switch the view to PULL_FROM_START so the footer no longer appears, and back to BOTH once the state is cleared. Both that mode switch and onRefreshComplete go through mHandler, next to the notifyDataSetChanged it already performs. The existing code routes the adapter refresh through the handler instead of calling it from the parse callback, so the callback may not run on the UI thread. Touching the view from the handler keeps to the same rule. I only call setMode when the wanted mode differs from getMode, so routine refreshes do not rebuild the loading layouts. The failure path sends the same message, so a failed pull also closes its header or footer. The stored notices stay on screen as before.

For a pull that arrives while a request is running, or a pull from the end after the end is known, I start nothing. I still send a message to the handler so the refreshing state the library entered is closed. Posting it instead of calling onRefreshComplete directly inside the listener avoids resetting the view while it is still in the middle of dispatching the refresh. The first load from loadData also counts as running. A user who pulls during that initial load gets the gesture closed instead of a second parallel page 1 request.

GetNoticDataRespnseImp is a public inner class, so I keep a no-argument constructor that means page 1, matching what the old code always passed to loadNotic on the initial load. The push-notice handling at the end of the success callback is untouched. It still runs after the merge and sort, and it still removes the extra once the notice is found.

A second example is the end of the list. Say pages 1 to 3 exist, and page 4 comes back empty. Today pageIndex is already 4 when the empty answer lands, and the next pull asks for "5", then "6", and so on. With the new code pageIndex stays 3 and the end flag is set. The view switches to PULL_FROM_START, so the footer stops appearing. A later pull from the start requests "1", clears the flag and restores BOTH, so a further pull from the end asks for "4" again.

A test should pin down several points. A failed page does not advance pageIndex, and the next pull from the end requests the same page. An empty page above 1 disables pulling from the end, and an empty page 1 does not. A pull while a request is running sends no second request but still completes the refresh. A pull from the start re-enables the end and requests "1". The comments on pageIndex, on the handler and on the failure callback have to be rewritten to describe this behaviour.

@@ -35,19 +35,25 @@
 import java.util.Collections;
 import java.util.List;
 
-public class NoticActivity extends BaseSunshineActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnPullEventListener<ListView> {
+public class NoticActivity extends BaseSunshineActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView mRefreshListView;
 
 	private NoticeAdatper noticeAdatper;
 	private List<Notices> noticeLists;
 	/**
-	 * The last page requested by a pull from the end; onCreate starts it at 1.
+	 * The highest page that has come back with notices; onCreate starts it at 1. A pull from the
+	 * end asks for the page after it, and it only moves when that page actually loads.
 	 */
 	private int pageIndex;
 	/**
-	 * Allows a single load per pull gesture; it is set when a pull starts and cleared on RESET.
-	 */
-	private boolean pullLoadFired;
+	 * True while a request to the server is running, so another pull does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a page after the first comes back empty; pulling from the end is then switched off
+	 * until the list is refreshed from the start.
+	 */
+	private boolean noMoreData;
 	
 	/**
 	 * Time of the last accepted item click, used for the 500 ms throttle.
@@ -55,13 +61,20 @@
 	private long lastClick;
 	
 	/**
-	 * The parse callback refreshes the adapter by posting a message here rather than calling
-	 * notifyDataSetChanged directly.
+	 * The parse callbacks and the pull listener post a message here rather than touching the views
+	 * directly: it refreshes the adapter, closes the pull header or footer and decides whether
+	 * pulling from the end is still offered.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			noticeAdatper.notifyDataSetChanged();
+			mRefreshListView.onRefreshComplete();
+			PullToRefreshBase.Mode mode = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH;
+			if (mRefreshListView.getMode() != mode) {
+				mRefreshListView.setMode(mode);
+			}
 		};
 	};
 
@@ -103,7 +116,8 @@
 		mRefreshListView.setAdapter(noticeAdatper);
 		
 		mRefreshListView.setOnItemClickListener(this);
-		mRefreshListView.setOnPullEventListener(this);
+		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mRefreshListView.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -125,10 +139,11 @@
 		noticeAdatper.notifyDataSetChanged();
 		
 		//然后开始到网络获取所有的数据
-		loadDataFromServer("1");
-	}
-
-	private void loadDataFromServer(String page) {
+		loadDataFromServer(1);
+	}
+
+	private void loadDataFromServer(int page) {
+		loading = true;
 		// 读取最新的日期
 		String newestDate = ConfigFileUtils.getConfigInfo(this, app.getUser_2().getUserid(), "noticNewestDate");
 		String delDate = ConfigFileUtils.getConfigInfo(this, app.getUser_2().getUserid(), "noticDelDate");
@@ -142,7 +157,7 @@
 			delDate = "1900-01-01";
 		}
 		//加载数据
-		ModuleParseManager.loadNotic(app, newestDate, delDate, page, new GetNoticDataRespnseImp());
+		ModuleParseManager.loadNotic(app, newestDate, delDate, "" + page, new GetNoticDataRespnseImp(page));
 	}
 
 
@@ -170,25 +185,27 @@
 	}
 
 	@Override
-	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-		// 到顶部 状态等于刷新
-
-		if (state.equals(PullToRefreshBase.State.RESET)) {
-			pullLoadFired = false;
-		}
-		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH) && !pullLoadFired) {
-			pullLoadFired = true;
-			// 加载  拉到了底部 else 拉到了顶部
-			if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-				// Each pull from the end moves one page further; a pull from the start requests
-				// page 1 but leaves pageIndex unchanged.
-				pageIndex++;
-				loadDataFromServer("" + pageIndex);
-			}
-			else {
-				loadDataFromServer("1");
-			}
-		}
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 拉到了顶部：重新请求第一页。A request already running just closes the header.
+		if (loading) {
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		// New notices on page 1 may push older ones further back, so the end is offered again;
+		// pageIndex is left unchanged because the pages already loaded stay merged in the list.
+		noMoreData = false;
+		loadDataFromServer(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 拉到了底部：请求已加载的最后一页的下一页。While a request runs, or once the end is known,
+		// the footer is only closed.
+		if (loading || noMoreData) {
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		loadDataFromServer(pageIndex + 1);
 	}
 	
 	
@@ -197,13 +214,35 @@
 	 * 
 	 */
 	public class GetNoticDataRespnseImp implements DataParserComplete {
+		/**
+		 * The page this response answers.
+		 */
+		private final int page;
+
+		public GetNoticDataRespnseImp() {
+			this(1);
+		}
+
+		public GetNoticDataRespnseImp(int page) {
+			this.page = page;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void parserCompleteSuccess(Object object) {
 			LoadDialog.dissPressbar();
+			loading = false;
 
 			List<Notices> arrays = (List<Notices>) object;
+			// An empty page after the first means the end has been reached; an empty page 1 only
+			// means there are no notices yet. A page with notices becomes the last loaded page.
+			if (arrays.isEmpty()) {
+				if (page > 1) {
+					noMoreData = true;
+				}
+			} else if (page > pageIndex) {
+				pageIndex = page;
+			}
 			// 开始对比，如果不存在就添加进集合 存在则丢弃掉
 			for (Notices notices : arrays) {
 				// Duplicates are detected with Notices.equals, so stored notices returned again by
@@ -230,9 +269,12 @@
 
 		@Override
 		public void parserCompleteFail(int status) {
-			// On failure only the progress bar is dismissed, and the stored notices stay on
-			// screen.
+			// On failure the progress bar is dismissed, the pull header or footer is closed and
+			// the stored notices stay on screen. pageIndex is not moved, so the next pull asks
+			// for the same page again.
 			LoadDialog.dissPressbar();
+			loading = false;
+			mHandler.sendEmptyMessage(0);
 		}
 
 	}
